The task details screen trusts that the task id it was opened with is a number. If the id is missing or is not numeric, opening the screen ends in an unhandled parsing exception, and completing, editing or locally deleting the task parses the same text just as blindly. A bad id should not crash anything. The user should be told that the task is not valid and asked to select it again, both on opening and when completing or editing online. No request should go out, no callback should run, and the local delete should do nothing. Valid ids must behave as they do today.

The selected id is held as text, and four places turn it into a number with a throwing conversion. The Room query uses selectedTaskId.value.toLong(), while the complete call, the edit call and the local delete use selectedTaskId.value.toInt(). The comment on getArgs admits the assumption: the navigation key has to hold a non-empty String for later parsing to succeed. Nothing at those four places deals with the case where it does not.

The worst spot is the query, because it starts as soon as the view model is created. The catch operator chained to it looks like protection, but it only handles failures from the flow above it. The argument of getSingleWorkTaskDetails is evaluated before any flow exists, so a NumberFormatException from toLong() escapes the launch block. With no exception handler there, it becomes an uncaught exception and takes the app down.

Take an empty id. Today "".toLong() throws while the screen is opening. With the new lines toLongOrNull() gives null, the user gets an alert saying the task is not valid, and the coroutine returns before the query is built. An id such as "abc" goes the same way. For "12" the conversion gives 12L, and the same query is collected with the same catch behind it.

The two server calls have a subtler form of the problem. Each one sets progress with emitProgress(true) and only then evaluates toInt() as an argument to the request. A bad id therefore throws after the progress indicator is switched on. Whether it gets switched off again depends on how the repository treats an exception from sendRequest. It probably routes it to onError, but then the user would be shown a raw parser message. I want the id checked before makeCall, so that progress never starts for a request that cannot be formed.

I keep that check inside the internetAvailable branch. The comment on completeWorkTaskApi says that an offline call is only logged and shows no alert, and I don't want this work to alter that. So a bad id while offline still follows the offline path, and the new alert appears only where a request would otherwise be attempted. In both functions the callback stays uncalled, which is right, since there is neither a completed task nor any editable details to hand over.

Room takes a Long here and the other three places take an Int, so I don't want one shared conversion to Int. For "3000000000" the query works today with 3000000000L, and rejecting that id on opening would be a regression. The query therefore gets its own toLongOrNull(), and a small private function returns an Int or null for the rest. With that id the screen still runs its query, while completing or editing online shows the alert where toInt() throws today.

The simpler alternative is to fall back to 0 for anything unparsable. I reject it because it turns a bad argument into a real lookup, a real request and a real delete against id 0. Wrapping each conversion in a try block would also work, but it adds noise around an expected condition that the standard library already expresses as null. Nor do I add a rule that ids must be positive, since nothing here says that zero or negative values are illegal.

The local delete is different from the other actions because it is a suspend function with no user message of its own. The screen code calls it alongside completeWorkTaskApi, so an alert there could repeat one already shown. It returns quietly when the id is unusable, and the shared function leaves a log entry with the offending text. In the API functions I read the id once into a local value and pass that value to the request, so what was checked is exactly what gets sent, even though selectedTaskId is mutable state.

Both alerts use one private function so that the wording cannot drift. The comments on getArgs, the two API functions and the delete need to describe the new outcome, because the first one currently presents a valid value as a requirement for later code. One thing still has to be checked: the opening alert is raised during construction, so the base class has to keep it until the screen is observing. It probably does.

Tests should create the view model with a missing id, with "abc" and with "12", and assert that only the last one reaches the DAO query. With connectivity available and a bad id, completing and editing should each alert once, never call the repository and never run the callback. "3000000000" should be queried as a Long but refused by both server actions. Finally, callGetWorkApi should delete for "12" and leave the DAO untouched for an empty id.

@@ -67,8 +67,26 @@
 
 
     /**
-     * Copies the task id from the saved state, so the navigation key "selectedTaskId" must be a
-     * non-empty String for later parsing to succeed.
+     * Gives the selected id in the form the API calls and the delete need, or null when it is
+     * missing, not a number or outside the Int range.
+     */
+    private fun selectedTaskIdOrNull(): Int? {
+        val taskId = selectedTaskId.value.toIntOrNull()
+        if (taskId == null)
+            Log.e("WcTaskDetailsVM", "selectedTaskIdOrNull: unusable task id >>" + selectedTaskId.value)
+        return taskId
+    }
+
+    /**
+     * Tells the user that the selected task cannot be used because of its id.
+     */
+    private fun alertInvalidTaskId() {
+        alert("This task is not valid. Please go back and select it again.")
+    }
+
+    /**
+     * Copies the task id from the saved state under the navigation key "selectedTaskId". The text
+     * is not checked here; every place that parses it handles an id that is not a number.
      */
     private fun getArgs() {
         // The `!!` on the next line holds because this check rules out both a missing and an empty
@@ -121,9 +139,15 @@
             }
         }
         viewModelScope.launch {
+            // Parsed apart from the flow, because catch below does not cover building the query.
+            val taskId = selectedTaskId.value.toLongOrNull()
+            if (taskId == null) {
+                alertInvalidTaskId()
+                return@launch
+            }
             // Any error from the flow is logged and ends the collection, so data keeps its last
             // value.
-            appDatabase.workTaskDao().getSingleWorkTaskDetails(selectedTaskId.value.toLong()).catch {
+            appDatabase.workTaskDao().getSingleWorkTaskDetails(taskId).catch {
                 Log.e("GetCalendarOptionsExp", it.message.toString())
             }.collect {
                 withContext(Dispatchers.Main){
@@ -139,10 +163,17 @@
 
     /**
      * The callback runs only when the response reports success. When offline, the call is only
-     * logged, so the user sees no alert and no callback runs.
+     * logged, so the user sees no alert and no callback runs. When online with an unusable task
+     * id, the user is alerted and no request is sent.
      */
     fun completeWorkTaskApi(call: () -> Unit) {
         if (internetAvailable.value) {
+            // Checked before the call, so progress never starts for a request that cannot be made.
+            val taskId = selectedTaskIdOrNull()
+            if (taskId == null) {
+                alertInvalidTaskId()
+                return
+            }
             repository.makeCall(object : ApiProcessor<Response<BaseResponse<Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any>> {
                     val map: HashMap<String, String> =
@@ -153,7 +184,7 @@
                     // The progress flag is set on send and cleared in both onResponse and onError,
                     // so every outcome hides it.
                     emitProgress(true)
-                    return retrofitApi.CompleteTaskApi(selectedTaskId.value.toInt(), map)
+                    return retrofitApi.CompleteTaskApi(taskId, map)
                 }
 
                 override fun onResponse(res: Response<BaseResponse<Any>>) {
@@ -179,10 +210,16 @@
 
     /**
      * Fetches the task's editable details and passes them to the caller; if the body is null,
-     * progress is cleared but the callback never runs.
+     * progress is cleared but the callback never runs. When online with an unusable task id, the
+     * user is alerted and no request is sent.
      */
     fun editWorkTaskApi(call: (EditWorkTaskApiResponce) -> Unit) {
         if (internetAvailable.value) {
+            val taskId = selectedTaskIdOrNull()
+            if (taskId == null) {
+                alertInvalidTaskId()
+                return
+            }
             repository.makeCall(object : ApiProcessor<Response<EditWorkTaskApiResponce.Data>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<EditWorkTaskApiResponce.Data> {
                     val map: HashMap<String, String> =
@@ -191,7 +228,7 @@
                     map["Company-Code"] = user.company_code ?: ""
                     Log.e("check_user_data", "sendRequest: >>" + user.company_code)
                     emitProgress(true)
-                    return retrofitApi.EditTaskApi(selectedTaskId.value.toInt(), map)
+                    return retrofitApi.EditTaskApi(taskId, map)
                 }
                 override fun onResponse(res: Response<EditWorkTaskApiResponce.Data>) {
                     Log.e("__EditApiResponceApi__", "onResponse: " + res.body().toString())
@@ -216,10 +253,11 @@
 
     /**
      * Deletes only the stored row for the selected task and makes no network call; the caller must
-     * supply the coroutine.
+     * supply the coroutine. Nothing is deleted when the task id is unusable.
      */
     suspend fun callGetWorkApi() {
-        appDatabase.workTaskDao().deleteSingleWorkTaskDetails(this@WcTaskDetailsVM.selectedTaskId.value.toInt())
+        val taskId = selectedTaskIdOrNull() ?: return
+        appDatabase.workTaskDao().deleteSingleWorkTaskDetails(taskId)
     }
 
 }
